The list's spacer handling is only partly configurable. `setUseSpacers(false)` is accepted but has no effect: spacers are still inserted wherever the adapter asks for them. The spacer colour can only be changed by subclassing. The spacer height is fixed to the screen density in pixels.

Screens that embed this list need to control all three. They should be able to turn the adapter's spacers off, pick their colour, and pick their thickness in pixels, with the current look kept as the default. Changing any of these on a list that is already showing items should update it right away, without calling `setAdapter` again.

Today `populate` decides whether to add a spacer before item i with one test: i is above zero and `adapter.isSpacerAfter(i - 1)` is true. The `useSpacers` field is assigned by `setUseSpacers` and starts as true, but `populate` never reads it. A caller who turns spacers off still gets them. That is the clearest gap, and since the setter is public it is a promise the class does not keep.

The look of a spacer is fixed in `addSpacer`. It gets a background of `spacerColor`, a protected field holding 503316480, and a height of `(int)getResources().getDisplayMetrics().density`. Only a subclass can change the colour, and nothing can change the height. That height truncates the density, so at 2.75 the line is 2 px. A screen that wants a bolder divider, or an exact pixel value, has no way to ask for one.

I want one coherent set of spacer options. `useSpacers` becomes effective and gains a getter. A colour setter and getter are added. A height setter and getter are added, where a negative height means "use the density default". The field starts at -1, so a list that never touches these options looks exactly as it does now. I keep `spacerColor` protected and keep its default value, because a subclass may already read or assign it.

I could make every setter simply call `populate`. That is heavy for colour and height: `populate` throws away and recreates every item view through `adapter.getView(i, null, this)`. Colour and height can instead be applied to the spacer views already present. They are easy to find, because each spacer carries the private `SPACER_TAG` by identity. So the colour setter walks the children and recolours the tagged ones. The height setter sets the `height` of each tagged child's layout params and calls `requestLayout`. This avoids an extra import, since the params come back from `getLayoutParams` typed as the base class. New spacers pick up the values through `addSpacer`, which now asks a small helper for the pixel height.

Switching spacers on or off changes which children exist, so that case does need a rebuild. `setUseSpacers` returns early when the value does not change. It calls `populate` only when an adapter is set. I guard on the adapter because `populate` starts with `removeAllViews()`. With no adapter it would wipe any children added some other way, for no benefit. When the adapter is set later, `setAdapter` calls `populate` anyway and will honour the flag then. Callers that configure the list before giving it an adapter therefore pay nothing extra.

Now take three items where only `isSpacerAfter(0)` is true. Today the children are item0, spacer, item1, item2 whatever `setUseSpacers` was given. After the change they are still item0, spacer, item1, item2 by default. After `setUseSpacers(false)` they are item0, item1, item2. Click positions are the same either way: `getItemPosition` counts only children whose tag is not `SPACER_TAG`, so item2 reports position 2 with or without the spacer. The comment in `populate` that gives this example needs a clause saying spacers appear only while they are enabled.

On a 2.75-density screen the spacer is 2 px today and stays 2 px by default. After `setSpacerHeight(4)` the existing spacer becomes 4 px, and so does any spacer created by a later `populate`. `setSpacerHeight(-1)` brings back the 2 px default. A height of zero is allowed and gives an invisible spacer. That is harmless, since spacers are not clickable and are skipped when counting positions. The comment on the `addView` call in `addSpacer` describes the density rule as the only rule, so it has to say that this is now only the default.

The classes that use this list are probably unaffected. `BorneDiseasesView` and `FoldableLinearListView` use only the `Context` constructor, `setAdapter`, the `SpacingAdapter` base and `isSpacerAfter`, none of which change signature or meaning. `FoldableLinearListView` wraps its adapter in a `FooterButtonAdapter`. It will still get spacers where its wrapper asks for them, because `useSpacers` stays true unless someone turns it off. The data set observer still does nothing on change; that belongs to another change and I leave it alone.

A test should pin down several things. With spacers disabled before `setAdapter`, the child count equals the adapter count. Toggling spacers on a populated list adds or removes exactly the spacer children and leaves click positions unchanged. Recolouring touches only the tagged children and leaves an item's background alone. Setting a non-negative height changes the `height` in existing spacers' layout params. Setting a negative height restores the value the density rule gives.

@@ -24,6 +24,11 @@
   protected int spacerColor = 503316480;
   private boolean useSpacers = true;
   /**
+   * Spacer height in pixels; a negative value means the default of the screen density truncated to
+   * pixels.
+   */
+  private int spacerHeight = -1;
+  /**
    * Spacers are recognised by identity with this object, so no other tag value can be mistaken for
    * one.
    */
@@ -65,9 +70,73 @@
     super(context, attrs, defStyle);
   }
   
+  /**
+   * Turns the spacers requested by the adapter on or off. A change rebuilds the children of a list
+   * that already has an adapter.
+   */
   public void setUseSpacers(boolean useSpacers)
   {
+    if (this.useSpacers == useSpacers) {
+      return;
+    }
     this.useSpacers = useSpacers;
+    if (adapter != null) {
+      populate();
+    }
+  }
+  
+  public boolean isUseSpacers()
+  {
+    return useSpacers;
+  }
+  
+  /**
+   * Sets the spacer colour as an ARGB value. Spacers already shown are recoloured at once.
+   */
+  public void setSpacerColor(int color)
+  {
+    spacerColor = color;
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child.getTag() == SPACER_TAG) {
+        child.setBackgroundColor(color);
+      }
+    }
+  }
+  
+  public int getSpacerColor()
+  {
+    return spacerColor;
+  }
+  
+  /**
+   * Sets the spacer height in pixels. A negative value restores the default of the screen density
+   * truncated to pixels. Spacers already shown are resized at once.
+   */
+  public void setSpacerHeight(int heightPx)
+  {
+    spacerHeight = heightPx;
+    int h = getSpacerHeightPx();
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if ((child.getTag() == SPACER_TAG) && (child.getLayoutParams() != null)) {
+        child.getLayoutParams().height = h;
+        child.requestLayout();
+      }
+    }
+  }
+  
+  public int getSpacerHeight()
+  {
+    return spacerHeight;
+  }
+  
+  int getSpacerHeightPx()
+  {
+    if (spacerHeight >= 0) {
+      return spacerHeight;
+    }
+    return (int)getResources().getDisplayMetrics().density;
   }
   
   void addSpacer()
@@ -75,9 +144,9 @@
     View v = new View(getContext());
     v.setTag(SPACER_TAG);
     v.setBackgroundColor(spacerColor);
-    // Full width (-1 is MATCH_PARENT) and a height equal to the screen density truncated to
-    // pixels, so 1 px at density 1.0 and 3 px at 3.0.
-    addView(v, new LinearLayout.LayoutParams(-1, (int)getResources().getDisplayMetrics().density));
+    // Full width (-1 is MATCH_PARENT) and the configured height; by default that is the screen
+    // density truncated to pixels, so 1 px at density 1.0 and 3 px at 3.0.
+    addView(v, new LinearLayout.LayoutParams(-1, getSpacerHeightPx()));
   }
   
   /**
@@ -108,10 +177,10 @@
     int c = adapter.getCount();
     for (int i = 0; i < c; i++)
     {
-      // A spacer goes before item i when item i-1 asks for one, so none appears before the first
-      // item or after the last. With three items and only isSpacerAfter(0) true, the children are
-      // item0, spacer, item1, item2.
-      if ((i > 0) && (adapter.isSpacerAfter(i - 1))) {
+      // While spacers are enabled, a spacer goes before item i when item i-1 asks for one, so none
+      // appears before the first item or after the last. With three items and only
+      // isSpacerAfter(0) true, the children are item0, spacer, item1, item2.
+      if ((i > 0) && useSpacers && (adapter.isSpacerAfter(i - 1))) {
         addSpacer();
       }
       View v = adapter.getView(i, null, this);
